Setting the dot radius on the pull indicator does nothing: whatever is passed to setMaxRadius, the dots are still drawn at half the view's height. Changing the radius or the spacing also fails to refresh the view, and wrap_content ignores both. Make the chosen radius count, limited to what the height can hold, and show radius and spacing changes straight away. Once a radius is chosen, wrap_content should give just enough room for the dots at full pull. Screens that never choose a radius must look and measure as they do today, and a radius of zero or less should mean that default.

The setter and the drawing code disagree about who owns maxRadius. setMaxRadius stores its argument in the field, and then onDraw assigns half of getHeight() to the same field before it draws a single dot. The stored value therefore never survives to the point where it could matter. A caller gets a public method that compiles, accepts a number and has no visible result, which is worse than not offering it at all.

A concrete case makes this plain. Take a view 30 pixels high and a call to setMaxRadius(10). Today the next draw replaces 10 with 15, so at percent 0.25 the centre dot has a radius of 7.5 and at 0.5 it reaches 15, exactly as if nobody had called the setter. With the change the radius in force is 10, so the same two percent values give 5 and 10.

There is a second, quieter gap in both setters. setPercent compares the new value with the old one and calls invalidate when they differ, but setMaxRadius and setMaxDist only assign. A new spacing is read at the next draw, whenever something else happens to cause one. I want the two size setters to follow the pattern setPercent already sets: ignore an equal value, otherwise store it and ask for a refresh.

The root of the first problem is one field doing two jobs, holding both the wish of the caller and the result for the current draw. I separate them. requestedRadius keeps what the caller asked for, and maxRadius stays as the value in force while drawing, recomputed each time from the request and the current height. The dot drawing itself can go on using maxRadius without knowing where it came from, which keeps the pull animation's shape intact.

The simplest alternative would be to delete the assignment in onDraw and let the field's initial 15 stand. That would change every indicator whose height is not 30 pixels, because such views currently scale their dots to their height. ExtendListHeader feeds the indicator only through setPercent, including a plain setPercent(1), so it relies on that height-based default. Zero as the initial request preserves it, since only a positive request overrides half the height.

The requested radius still needs an upper limit. The present comment in onDraw promises that a full dot always fits the view vertically, and I think that promise is worth keeping. So the new helper takes the smaller of the request and half the height. Asking for 40 in a view 30 pixels high gives 15, the same as today, rather than a circle cut off at the top and bottom. Because the request is stored separately, it takes effect more fully if the view later grows taller.

Zero and negative values need a defined meaning too. Today they are harmless, because onDraw overwrites them like any other value. Treating them as a return to the height-based radius keeps them harmless and gives callers a way to undo an earlier choice. Without that rule, a negative number would win the minimum against half the height and end up as a circle radius, which makes no sense for this indicator.

Once a radius is a real input, the view also has a natural size, and wrap_content should use it. I add onMeasure for that, but only for a positive request. Without one, the radius comes from the height, so there is nothing sensible to derive a height from, and the call goes to the superclass with the same two specs. Layouts that never choose a radius therefore measure as before, whatever they say about wrap_content, and I avoid shrinking a view that some layout probably stretches on purpose.

The natural height is twice the radius. The width needs more care, because the widest moment depends on the sizes. The side dots are drawn at x plus or minus maxDist times cPara with half the maximum radius, and cPara reaches 1 at a full pull, so their far edge lies at maxDist plus half the radius from the middle. With a very small spacing, the full centre dot is wider than that. Taking the larger of the two covers both, and the absolute value copes with a negative spacing, which merely swaps the side dots.

With radius 10 and spacing 40, the half width is the larger of 10 and 45, so the view asks for 90 by 20 pixels. resolveSize then reconciles that with the parent: an exact spec wins outright, and an upper limit trims the request. The suggested minimum size is respected as well. If the parent allows less width than requested, the outer dots can still be cut off at the sides. I leave that alone, because pulling them in would override a spacing the caller chose explicitly.

Since spacing now feeds into the measured width, setMaxDist has to request a layout as well as a redraw, and so does setMaxRadius. When the resulting size is unchanged, the layout pass alone may not repaint, so invalidate remains necessary beside it. The equality check keeps repeated calls with the same number from triggering layout passes. I also state in the spacing parameter's description that the distance runs from the centre dot to each side dot, because that is what the drawing does and what the width calculation depends on.

A test should pin the default first: at height 30 with no request, the radius in force after a draw is 15. After setMaxRadius(10) it should be 10, after setMaxRadius(40) it should be 15, and after setMaxRadius(0) it should be 15 again. Measuring with an upper limit that leaves plenty of room should give 90 by 20 for radius 10 and spacing 40, while exact specs should win regardless. It is also worth checking that a changed spacing requests a layout and a repeated equal one does not. Whether any layout already calls setMaxRadius with a number nobody noticed still has to be checked, since that number would now start to count.

@@ -1,8 +1,9 @@
 /*
- * Draws a pull indicator whose look depends only on a percent value: up to half, one centre dot
- * grows, and beyond that two side dots slide outward while the centre dot shrinks. Callers feed
- * progress through setPercent, which redraws only when the value changes, and onDraw reads the
- * spacing and the view size each time it draws.
+ * Draws a pull indicator that follows a percent value: up to half, one centre dot grows, and
+ * beyond that two side dots slide outward while the centre dot shrinks. Callers feed progress
+ * through setPercent, which redraws only when the value changes. The dot radius follows the view
+ * height until setMaxRadius chooses one; from then on wrap_content also measures to the space
+ * that the dots need at full pull.
  */
 package com.zenlavex.homemate.view.custom.pullextend;
 
@@ -26,8 +27,15 @@
     Paint mPaint;
     /**
      * 中心圆最大半径
+     * The value in force for the current draw; onDraw works it out from requestedRadius and the
+     * view height.
      */
     float maxRadius = 15;
+
+    /**
+     * Radius asked for through setMaxRadius, in pixels; zero or less means half the view height.
+     */
+    private int requestedRadius = 0;
 
     /**
      * 两个小圆中心的间距
@@ -54,18 +62,28 @@
 
     /**
      * 设置中心圆最大半径
-     * @param maxRadius
+     * @param maxRadius radius in pixels, limited to half the view height when drawn; zero or less
+     *                  goes back to half the view height
      */
     public void setMaxRadius(int maxRadius) {
-        this.maxRadius = maxRadius;
+        if (maxRadius != requestedRadius) {
+            requestedRadius = maxRadius;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
      * 两个小圆中心的间距
-     * @param maxDist
+     * @param maxDist distance in pixels from the centre dot to each side dot at full pull
      */
     public void setMaxDist(float maxDist) {
-        this.maxDist = maxDist;
+        if (maxDist != this.maxDist) {
+            this.maxDist = maxDist;
+            // The spacing is part of the measured width once a radius is set.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -81,17 +99,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedRadius <= 0) {
+            // The radius comes from the height here, so the dots have no size of their own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The widest moment is either the full centre dot or the side dots at full pull, which
+        // reach half a radius beyond maxDist.
+        float halfWidth = Math.max(requestedRadius, Math.abs(maxDist) + requestedRadius / 2f);
+        int width = Math.max((int) Math.ceil(halfWidth * 2), getSuggestedMinimumWidth());
+        int height = Math.max(requestedRadius * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is recomputed from the height on every draw, so a full dot always fits the
-        // view vertically; a 30px-tall view gives 15.
-        maxRadius = (float) getHeight() / 2;
+        // The radius is worked out again on every draw, so it follows changes of the view height.
+        maxRadius = resolveMaxRadius();
         //中心圆点x坐标
         float x = (float) getWidth() / 2;
         //中心圆点y坐标
         float y = (float) getHeight() / 2;
-        // Worked example at height 30: percent 0.25 gives a radius of 15 * 2 * 0.25 = 7.5, and 0.5
-        // reaches the full 15.
+        // Worked example at height 30 with no radius set: percent 0.25 gives a radius of
+        // 15 * 2 * 0.25 = 7.5, and 0.5 reaches the full 15. With a radius of 10 set, the same
+        // values give 5 and 10.
         if (percent <= 0.5) {
             mPaint.setAlpha(255);
             //中心圆点 半径由0逐渐变化到最大
@@ -113,4 +147,16 @@
 
         }
     }
+
+    /**
+     * Half the view height, or the requested radius where that is smaller, so a full dot always
+     * fits the view vertically; a 30px-tall view gives at most 15.
+     */
+    private float resolveMaxRadius() {
+        float halfHeight = (float) getHeight() / 2;
+        if (requestedRadius <= 0) {
+            return halfHeight;
+        }
+        return Math.min(requestedRadius, halfHeight);
+    }
 }
